Entering a receipt by hand does not handle its date and time properly. A receipt with a zero total is offered for confirmation with the current moment as its date, although the user typed a different one, so an old receipt lands on the wrong day. On a device with a 12-hour clock, a time such as "1:05 PM" makes the entry fail with an uncaught exception. The entered date and time should be honoured in both cases. Text that cannot be read as a date and time should show the unknown-format state instead of crashing.

When the fields pass validation, convertParamToQrString builds the date and the time separately. It splits dateAndTime on a space, parses element 0 with the device's date format and element 1 with the device's time format, and turns each into text for the QR string. The parsed Date objects are used only for that formatting and are then lost. A few lines further down, the zero-total branch builds a QRAPI and fills dateTime with System.currentTimeMillis(), and the comment there admits that this is not the entered date.

That gives two faults with one root: the method never holds the entered moment as a single value. The first fault shows with "01.02.2021 13:05" and a total of "0" on a device with a day-first date format and a 24-hour clock. The QR string starts with t=20210201T1305, yet the QRAPI next to it in ShowZeroSumConfirmationDialog carries today's timestamp. Whatever is saved after confirmation is probably dated from that field, so a receipt from February would be booked on the day it is typed in.

The second fault comes from the split. With a US date format and a 12-hour clock, "2/1/2021 1:05 PM" splits into "2/1/2021", "1:05" and "PM". Only "1:05" reaches the time format, which also expects the AM/PM marker, so parse throws a ParseException. Nothing in this branch catches it, so it escapes to the caller. Text without any space fails as well, because index 1 does not exist.

I want one helper that reads the whole string into one Date, and both consumers should use that Date. Splitting only at the first space would cure the "PM" case, but it would still break on locales whose date format itself contains spaces. Both formats are java.text.DateFormat objects, so I can pass them a shared ParsePosition instead. The date format reads as far as the date goes, I step over the whitespace, and the time format continues from there. The formats then decide where each part ends, and the string needs no assumption about its separators.

This overload of parse also returns null on failure instead of throwing, which makes unreadable input easy to handle. The helper returns null if either part cannot be read, and convertParamToQrString then posts ShowUnknownFormat and returns. I prefer that state to ShowEmptyFieldError, which the neighbouring branch posts for a blank field, because here the field is filled in but its content makes no sense.

To combine the parts, I start a Calendar from the parsed date and set HOUR_OF_DAY and MINUTE from the parsed time. Adding the two millisecond values would be shorter, but the time is parsed against the first of January 1970, so its value includes that day's zone offset and the sum would be wrong in most time zones. The result stays in milliseconds, the same unit that System.currentTimeMillis() supplies to dateTime today, so whatever reads the field needs no adjustment.

With the new code, "2/1/2021 1:05 PM" on the 12-hour device gives 20210201 and 1305, so the string begins with t=20210201T1305. The entry "01.02.2021 13:05" on the 24-hour device produces the same QR string as before, and with a total of "0" its dateTime becomes the timestamp of 1 February 2021, 13:05 in the device's zone. One oddity remains: a time that falls inside a daylight-saving gap is moved forward by Calendar, but no real receipt should carry such a time. The other fallbacks in the zero-total branch, for fd, fpd and the operation type, keep their values, and the method's signature does not change.

Tests should pin the QR string for a 24-hour and a 12-hour device. They should also check that the QRAPI in ShowZeroSumConfirmationDialog has a dateTime equal to the entered moment, and that text such as "abc" or a date without a time yields ShowUnknownFormat with no exception. An entry at 12:05 AM is worth a case too, since it must come out as 0005. These tests need a Context with a controlled locale and clock setting, so they probably belong in instrumented or Robolectric tests.

@@ -34,7 +34,10 @@
 import org.json.JSONException
 import app.sms2.ReceiptFetcher
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -216,6 +219,29 @@
         viewState.value = QRReaderState.StartRead
     }
 
+    /**
+     * Reads a date followed by a time, both in the device's formats, for example
+     * "01.02.2021 13:05" or "2/1/2021 1:05 PM"; returns null when either part cannot be read.
+     */
+    private fun parseEnteredDateTime(dateAndTime: String, context: Context): Date? {
+        // The time is read from where the date ended, so either part may contain spaces.
+        val position = ParsePosition(0)
+        val enteredDate = android.text.format.DateFormat.getDateFormat(context)
+            .parse(dateAndTime, position) ?: return null
+        while (position.index < dateAndTime.length && dateAndTime[position.index].isWhitespace()) {
+            position.index++
+        }
+        val enteredTime = android.text.format.DateFormat.getTimeFormat(context)
+            .parse(dateAndTime, position) ?: return null
+
+        val timeOfDay = Calendar.getInstance().apply { time = enteredTime }
+        return Calendar.getInstance().apply {
+            time = enteredDate
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        }.time
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun convertParamToQrString(dateAndTime: String, typeOperation: String, total: String, fn: String, fd: String, fpd: String, context: Context) {
         when (val result = qReaderWorkGroup.validateFields(
@@ -230,21 +256,14 @@
                 viewState.postValue(QRReaderState.ShowEmptyFieldError)
             }
             is QReaderWorkGroup.ValidateResult.ValidateSuccess -> {
-                // For example, a locale date "01.02.2021" becomes "20210201", and below a time
-                // "13:05" becomes "1305".
-                val date = SimpleDateFormat("yyyyMMdd").format(
-                    android.text.format.DateFormat.getDateFormat(
-                        context
-                    ).parse(
-                        (dateAndTime.split(" ")[0])
-                    )!!
-                )
-                val time = SimpleDateFormat("HHmm").format(
-                    android.text.format.DateFormat.getTimeFormat(
-                        context
-                    )
-                        .parse((dateAndTime.split(" ")[1]))!!
-                )
+                val enteredDateTime = parseEnteredDateTime(dateAndTime, context)
+                if (enteredDateTime == null) {
+                    viewState.postValue(QRReaderState.ShowUnknownFormat)
+                    return
+                }
+                // For example, "01.02.2021 13:05" becomes "20210201" and "1305".
+                val date = SimpleDateFormat("yyyyMMdd").format(enteredDateTime)
+                val time = SimpleDateFormat("HHmm").format(enteredDateTime)
                 // Gives e.g. "t=20210201T1305&s=150.00&fn=…&i=…&fp=…&n=1"; an operation type
                 // missing from OPERATION_TYPES puts "null" after n=.
                 val qrString = "t=${date}T${time}&s=$total&fn=$fn&i=$fd&fp=$fpd&n=${AppLocaleUtils.OPERATION_TYPES[typeOperation]}"
@@ -253,12 +272,12 @@
                 val totalDouble = total.toDoubleOrNull() ?: -1.0
                 if (totalDouble == 0.0) {
                     // Unparsable numbers fall back to 0 and the operation type to 1; dateTime is
-                    // the current time, not the entered date.
+                    // the entered date and time in milliseconds.
                     val qrApi = QRAPI(fiscalDriveNumber = fn,
                         operationType =  AppLocaleUtils.OPERATION_TYPES[typeOperation] ?: 1,
                         fiscalDocumentNumber = fd.toIntOrNull() ?: 0,
                         fiscalSign = fpd.toLongOrNull() ?: 0L,
-                        dateTime = System.currentTimeMillis())
+                        dateTime = enteredDateTime.time)
                     this.qrApi = qrApi
                     this.qrCode = qrString
                     viewState.postValue(QRReaderState.ShowZeroSumConfirmationDialog(qrString, qrApi))
